The success handler for the fans detail request does everything in one method: it copies expiry state, assembles the join point for the not found toast, and stores the id before opening the chat. The choice between chat and toast is hard to see among that plumbing. The join point description is also set up in a roundabout way, starting as null and being filled in later, although it never changes afterwards. Please simplify the class so the decision reads at a glance and that value is set once. Expiry handling, the toast and its aspect routing, and the order of steps must stay exactly the same.

The accept method mixes two levels of detail. At the top level it answers a simple question: did the response carry a conversation id or not. Around that question sit the unboxing of is_expired, the building of a Toast, a JoinPoint, an argument array and an aspect call, and a two-step handover to the fragment. Someone who wants to know what happens on an empty id has to read through six lines of aspect wiring before reaching the else branch, and the branch itself is the only real logic there.

The static part has a similar awkwardness. showJoinPoint is declared as null, a static block calls initJoinPoint, and that method assigns the field. Three pieces cooperate to give one private field one value at class initialisation. The field is not final, so a reader must check that nothing reassigns it, and the null in the declaration suggests a state that accept never actually meets.

I keep accept as the place where decisions are made and move each action into a private method named for what it does: copying the expiry values, showing the not found toast, and opening the chat. The null check on the conversation map stays in accept, together with its comment, because whether to touch the earlier expiry values is a decision too. The join point field becomes final and takes its value directly from a method that returns it, so the static block has no job left and goes away.

I considered folding the toast lines into fewer expressions instead, but nesting makeJP and the argument array inside the aspect call would only make the wiring denser. Moving the toast code into the existing static showToast is also wrong: that method is the body that finally calls toast.show(), and the closure class probably invokes it with the callback, toast and join point, so its signature and role have to stay. The new toast helper must be an instance method, since this is both the join point's caller argument and the first element of the argument array.

Order matters in two spots. Inside the expiry copy, expired is assigned before expireInfo, and unboxing a missing is_expired throws before expireInfo is touched. I keep that sequence and its comment. In the chat helper, setConversationId has to run before openConversation, because the latter checks for an empty id; the comment explaining this moves along with the two calls. The argument 4112, the toast text and the join point signature are carried over unchanged.

Take a response whose conversation map holds is_expired true and expire_info "ended", with the id "c42". Today expired becomes true, expireInfo becomes "ended", the id "c42" is stored and openConversation is called. With the new structure the same four steps happen in the same order, only through two helpers. With an empty id and no conversation map, today both expiry fields are left alone and the toast "not found conversationId" goes to handleToastText; the new lines skip the copy for the same null check and reach the same aspect call.

A map without is_expired is the case most easily altered by accident. At present the assignment to expired throws NullPointerException, expireInfo keeps its old value, and neither the toast nor the chat is reached. Since accept calls the copy helper before looking at the id, the exception still leaves accept at the same moment. As for class initialisation, the field initialiser runs during the same static initialisation that the block runs in now, so showJoinPoint is set before any instance can be used.

Nothing that other classes rely on has to move: the names I replace on the static side are private, and accept keeps its signature. A test worth having would pin down three things: a non-empty id is stored before the conversation opens, an empty id reaches the aspect once and opens nothing, and a missing conversation map leaves previously set expiry values intact. A fourth check for the absent is_expired key would guard the assignment order, because a later tidy-up could swap those two lines without anyone noticing.

@@ -20,7 +20,7 @@
 
 class FenXiaoDetailFragment$6 implements Consumer<Map<String, Object>> {
     final FenXiaoDetailFragment fragment;
-    private static JoinPoint.StaticPart showJoinPoint = null;
+    private static final JoinPoint.StaticPart showJoinPoint = createShowJoinPoint();
 
     FenXiaoDetailFragment$6(FenXiaoDetailFragment fragment) {
         this.fragment = fragment;
@@ -32,33 +32,41 @@
         Map<String, Object> conversation = (Map)result.get("conversation");
         // A missing conversation map leaves the fragment's earlier expiry values in place.
         if(conversation != null) {
-            // Unboxing throws NullPointerException when is_expired is absent from the map.
-            this.fragment.expired = (Boolean)conversation.get("is_expired");
-            this.fragment.expireInfo = (String)conversation.get("expire_info");
+            copyExpiry(conversation);
         }
 
         if(TextUtils.isEmpty(conversationId)) {
-            Toast toast = Toast.makeText(fragment.getContext(), "not found conversationId", Toast.LENGTH_SHORT);
-            JoinPoint point = Factory.makeJP(showJoinPoint, this, toast);
-            // Toast.show() is routed through ToastAspect
-            ToastAspect aspect = ToastAspect.aspectOf();
-            Object[] args = new Object[]{this, toast, point};
-            aspect.handleToastText(new FenXiaoDetailFragment$6$AjcClosure1(args).linkClosureAndJoinPoint(4112));
+            showNotFoundToast();
         } else {
-            // Storing the id first lets openConversation pass its empty check and sends later
-            // sendNotice calls down the path that already has an id.
-            this.fragment.fansInfo.setConversationId(conversationId);
-            this.fragment.openConversation();
+            openChat(conversationId);
         }
     }
 
-    static {
-        initJoinPoint();
+    private void copyExpiry(Map<String, Object> conversation) {
+        // Unboxing throws NullPointerException when is_expired is absent from the map.
+        this.fragment.expired = (Boolean)conversation.get("is_expired");
+        this.fragment.expireInfo = (String)conversation.get("expire_info");
     }
 
-    private static void initJoinPoint() {
+    private void showNotFoundToast() {
+        Toast toast = Toast.makeText(this.fragment.getContext(), "not found conversationId", Toast.LENGTH_SHORT);
+        JoinPoint point = Factory.makeJP(showJoinPoint, this, toast);
+        // Toast.show() is routed through ToastAspect
+        ToastAspect aspect = ToastAspect.aspectOf();
+        Object[] args = new Object[]{this, toast, point};
+        aspect.handleToastText(new FenXiaoDetailFragment$6$AjcClosure1(args).linkClosureAndJoinPoint(4112));
+    }
+
+    private void openChat(String conversationId) {
+        // Storing the id first lets openConversation pass its empty check and sends later
+        // sendNotice calls down the path that already has an id.
+        this.fragment.fansInfo.setConversationId(conversationId);
+        this.fragment.openConversation();
+    }
+
+    private static JoinPoint.StaticPart createShowJoinPoint() {
         Factory factory = new Factory("FenXiaoDetailFragment.java", FenXiaoDetailFragment$6.class);
-        showJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 254);
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 254);
     }
 
     static final void showToast(FenXiaoDetailFragment$6 callback, Toast toast, JoinPoint point) {
